The row of notable circle members always shows every entry it is given. In a circle with many such members, the "more" tile ends up far off to the side, although it exists to stand in for the long tail.

Let a screen optionally cap how many people the row shows. "More" tiles always stay, order is kept, and the outer margins still fall on the first and last visible cells. A row without a "more" tile stays complete, so nobody becomes unreachable. A cap below one means no cap. Changing the cap refreshes the row. Screens that set nothing see no difference.

The adapter today is a one-to-one view of its list. getItemCount returns items.size(), getItemViewType reads items.get(position).type, and onBindViewHolder starts from items.get(position). Whatever the host puts into the list becomes a cell, and there is no way to say that a short selection is enough.

That is awkward because the row already has a concept for the rest. A type 1 entry is drawn as a "more" tile and opens its URL in a web page, so it is the natural exit once a few faces have been shown. If it sits after the people, which is probably the usual arrangement, every extra person pushes it further along the row.

The host could trim the list itself before handing it over. CircleHead builds the adapter from its famousItems list, and any other screen wanting a short row would have to repeat the same rule about keeping type 1 entries. It would also have to maintain a second, shortened list beside the full one. The distinction between a person and a "more" tile is already made in this adapter, so the cap belongs here.

I want the existing constructor to keep its exact meaning, so the cap is a separate setter, setMaxPeople, with a field that starts at NO_LIMIT. With that value the count of hidden people is zero, the item count is items.size() minus zero, and the lookup goes straight to items.get(position). A screen that never calls the setter gets the same cells in the same order as now.

The adapter keeps the very list reference it is given, and a host may well change that list later and then notify. For that reason I do not want to compute a trimmed copy in the constructor or the setter, since it would go stale when the host refills its list. Deriving the visible cells from the live list on each call keeps the present behaviour, where a changed list simply shows through.

The derivation rests on one number, how many people are hidden. countHiddenPeople counts the entries whose type is not 1 and compares that with the cap. getItemCount subtracts the result from the list size, and getVisibleItem uses the same result to decide whether it needs to skip anything. Having both lean on one method matters, because a count that disagrees with the lookup is how a RecyclerView ends up asking for a position that does not exist.

Take ten people followed by one "more" entry, with a cap of five. Under the present lines there are eleven cells and the tile is at position 10. With the cap, five people are hidden and the count is six. Position 4 gives the fifth person. For position 5 the walk passes five people, skips the next five because no allowance is left, and returns the "more" entry. So the tile lands right behind the last visible face.

The second case worth settling is a list with no type 1 entry at all. With eight people and a cap of five, cutting the row would leave three people with nothing in the row leading to them. I prefer to leave such a row whole: the number of people equals the list size, countHiddenPeople returns zero, and all eight cells appear as they do today. The setter's comment has to say so, since a caller could otherwise take it for a bug.

The margins are the easy thing to miss. The branch for the right margin compares position with items.size() - 1. In the capped example that is 10, while the last cell is at position 5, so the comparison would never hold and the row would end without its outer margin. Comparing with getItemCount() - 1 gives 5 there, and still gives items.size() - 1 when nothing is hidden. The first-cell branch needs no attention, because position 0 is the first visible cell either way.

A list with a single entry takes the first-cell branch and gets only a left margin. That is how it works now and I leave it alone, as it has nothing to do with the cap. It does influence what a cap of zero should mean, though: reading it literally would reduce a row of people to a lone tile. Treating every value below one as no limit avoids that odd state, and it gives callers a plain way to switch the cap off again.

The setter stores the normalised value and calls notifyDataSetChanged only when it really differs. A full refresh is fitting, as a new cap may shift the "more" tile and change which cells carry a margin. Calling the setter before the adapter is attached is harmless, since there is nobody to notify yet. As with any adapter notification, it should not be called while the RecyclerView is computing a layout, and a host would normally call it right after construction.

The price is a walk over the list for each count and each lookup while a cap is set. This is a row of notable members, so the list is probably short, and neither method allocates a list of its own. I judge that better than a cached index that would have to be invalidated whenever the host touches its list. Without a cap, countHiddenPeople returns before looking at any entry, so the default path stays cheap.

A test should pin down the uncapped adapter first: the same count and types as the list. Then it should cover ten people plus a tile with a cap of five, checking six cells and type 1 at position 5, and eight people without a tile, checking that all eight remain. A tile at the front of the list should stay at position 0. A cap equal to the number of people should hide nobody, and a cap of zero or a negative one should behave like none. Binding the last capped cell should give it the right margin.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of notable circle members. Each item is either a person or a type
  * 1 entry. A person is shown with name and avatar and opens that user's home page when tapped. A
  * type 1 entry is shown as a "more" tile and opens its URL in a web page. Only the first and last
- * cells get an outer margin.
+ * cells get an outer margin. The number of people shown can be capped, in which case the "more"
+ * tile stands in for the people left out.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -40,26 +41,90 @@
      * created.
      */
     private int edgeMargin = DeviceInfoHelper.dpToPx(MainApplication.getInstance(), 11.0F);
+
+    /** Value for {@link #setMaxPeople(int)} that shows everyone. */
+    public static final int NO_LIMIT = 0;
+
+    /** Most people to show, or {@link #NO_LIMIT}. Type 1 entries do not count towards it. */
+    private int maxPeople = NO_LIMIT;
+
     public CircleFamousPeopleAdapter(List<CircleFamousItem> items) {
         this.items = items;
     }
 
+    /**
+     * Caps how many people the row shows and refreshes it. The first people in the list are kept,
+     * and type 1 entries always stay. A list without a type 1 entry is shown in full, because the
+     * people left out could not be reached from the row.
+     *
+     * @param maxPeople the most people to show; any value below 1 means no limit
+     */
+    public void setMaxPeople(int maxPeople) {
+        int newLimit = maxPeople < 1 ? NO_LIMIT : maxPeople;
+        if (newLimit == this.maxPeople) {
+            return;
+        }
+        this.maxPeople = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - countHiddenPeople();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's type doubles as the view type, but onCreateViewHolder ignores it and inflates
         // the same layout for every type.
-        return items.get(position).type;
+        return getVisibleItem(position).type;
+    }
+
+    /**
+     * Number of people the cap leaves out. It is worked out from the list on every call, because
+     * the list belongs to the caller and may change between two refreshes.
+     */
+    private int countHiddenPeople() {
+        if (maxPeople == NO_LIMIT) {
+            return 0;
+        }
+        int people = 0;
+        for (CircleFamousItem item : items) {
+            if (item.type != 1) {
+                people++;
+            }
+        }
+        // Without a "more" tile nothing would lead to the hidden people, so nobody is hidden.
+        boolean hasMoreTile = people < items.size();
+        return hasMoreTile ? Math.max(0, people - maxPeople) : 0;
+    }
+
+    /** Returns the item shown at an adapter position, skipping the people the cap leaves out. */
+    private CircleFamousItem getVisibleItem(int position) {
+        if (countHiddenPeople() == 0) {
+            return items.get(position);
+        }
+        int peopleLeft = maxPeople;
+        int cellsToSkip = position;
+        for (CircleFamousItem item : items) {
+            if (item.type != 1) {
+                if (peopleLeft == 0) {
+                    continue;
+                }
+                peopleLeft--;
+            }
+            if (cellsToSkip == 0) {
+                return item;
+            }
+            cellsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CircleFamousItem item = items.get(position);
+        final CircleFamousItem item = getVisibleItem(position);
 
         // Margins are set on each bind, including back to zero, because a recycled view keeps
         // whatever margins its previous position had.
@@ -73,7 +138,7 @@
             if (position == 0) {
                 params.leftMargin = edgeMargin;
                 params.rightMargin = 0;
-            } else if (position == items.size() - 1) {
+            } else if (position == getItemCount() - 1) {
                 params.rightMargin = edgeMargin;
                 params.leftMargin = 0;
             } else {
